When a page in the in-app web screen fails to load, the page and progress bar are simply hidden. The user is left with an empty screen under the title bar, with no message and no way to try again except leaving and reopening. The progress bar is also one-shot: once the first page reaches 100 percent it never appears for later links or reloads. The screen should tell the user when a page fails and let them retry or close it. It should also show loading progress for every page, including the first.

The screen is built in `initViews`. It binds the title, back button and WebView, turns on JavaScript and DOM storage, and then calls `webView.loadUrl(m_strUrl)`. Only after that does it look up `progressBar` and install the `WebViewClient` and `WebChromeClient`. The client's `onReceivedError` sets both the WebView and the progress bar to `View.GONE`. The chrome client's `onProgressChanged` hides the bar when `newProgress == 100`. Nothing ever sets either view back to visible, and nothing tells the user what went wrong.

This gives two related gaps, both about the state of loading. First, a failed load leaves a dead screen. The WebView is gone and the bar is gone, so the only thing left is the title bar and back button. The comment above `onReceivedError` says as much. A user on a flaky connection has no hint that the network was the problem and no way to try the same address again without leaving. Second, the bar works exactly once. Say the first page finishes, `onProgressChanged` sees 100 and hides the bar, and then the user taps a link. `shouldOverrideUrlLoading` returns false, so the link loads in the same view, but the bar stays hidden for that whole load. The existing comment in `onProgressChanged` admits that nothing makes the bar visible again.

There is also an ordering weakness. `loadUrl` runs before either client is installed. In practice WebView starts loading asynchronously, so the clients are probably in place before the first callback fires. But the code relies on that instead of guaranteeing it. If the first page's start or error could ever reach the default clients, the new handling would miss exactly the most important load. Since the feature depends on seeing `onPageStarted` and `onReceivedError` for the first page, I move `loadUrl(m_strUrl)` to the end of `initViews`, after both clients are set. `m_strUrl` is still read in `onCreate` before `initViews`, so the comment there stays true.

For the progress bar, the natural hook is `WebViewClient.onPageStarted`, which fires for every top-level navigation: the initial load, link taps, `goBack` from the back key, and reloads. There I reset the bar to 0 and make it visible. In `onProgressChanged` I now also call `progressBar.setProgress(newProgress)` so a determinate bar actually moves. If the layout uses an indeterminate style, `setProgress` is harmless. The bar is still hidden at 100, and I also hide it in `onPageFinished`, which covers loads whose progress callbacks never quite reach 100.

For failures I need to know, when a page finishes, whether it failed. The old `onReceivedError` signature with `failingUrl` is only called for main-frame errors. The usual order is started, then error, then finished. So I keep a boolean `m_bLoadFailed`. It is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`. Only if the load did not fail does `onPageFinished` make the WebView visible again. That matters because after a failure the WebView is GONE, and a successful retry must bring it back. Without this, a retry would load into an invisible view.

The error itself could be shown inline, by adding a view next to the WebView or by reusing the title. But the layout's only known ids are `title`, `dk_btn_back`, `dk_discover_wv` and `dk_id_progress`. Its root type is probably a linear or relative layout, and I should not guess at it or change the resource. Adding a view to `webView.getParent()` would behave differently depending on that root. A platform `AlertDialog` needs no layout changes and sits on top of whatever the screen is. It can carry the two actions the user needs: a retry button that calls `webView.loadUrl(failingUrl)`, and a close button that calls `finish()`, the same as the existing back button. I fall back to `m_strUrl` if `failingUrl` is null. The dialog uses `m_strTitle` as its title. A null title is acceptable to `setTitle` and simply shows none. The message and button labels are plain Chinese text, matching the language of the comments already in the class.

Cancelling the dialog with the back key also finishes the activity. At that point the page is blank, so going back to the caller is the only useful meaning of back. This does not change `onKeyDown`. When no dialog is up, the back key still goes back through web history while `canGoBack()` is true, and otherwise falls through to `super.onKeyDown`. The existing test, which opens the screen and expects `onKeyDown(KEYCODE_BACK, ...)` to return true, should be unaffected. The URL is still loaded during `onCreate`, just a few statements later.

Duplicate dialogs are a real risk. A single failing load can report more than one error, and a retry that fails again produces another. I keep the dialog in a field `m_errorDialog` and do nothing if it is already showing. I also skip showing it when `isFinishing()` is true, because a late error callback after the user pressed back would otherwise try to attach a window to a dying activity. In `onDestroy` I dismiss a dialog that is still showing before `super.onDestroy()`, so it does not leak the window. The empty `onDestroy` body becomes that check.

Here is a concrete case: an unreachable address. Today the order is `onReceivedError`, then the WebView and bar go GONE, and the user sees only the title bar and back button. With the new code, `onPageStarted` shows the bar at 0. Then `onReceivedError` sets `m_bLoadFailed` to true, hides both views and shows the dialog. `onPageFinished` then hides the bar and leaves the WebView hidden, because the flag is set. If the user taps retry and the network is back, `onPageStarted` clears the flag and shows the bar. Progress runs up to 100 and the bar hides, and `onPageFinished` makes the WebView visible again.

A second case is a link tap after a successful first load. Today the bar was hidden at 100 on the first page and stays hidden while the second page loads. Now `onPageStarted` makes it visible at progress 0, `onProgressChanged` advances it, and it disappears at 100 or at `onPageFinished`, whichever comes first.

Some edge cases need checking. If `onReceivedError` fires after `onPageFinished` for some platform version, the WebView is hidden by the error handler itself. The dialog is still the way back, and a retry's `onPageFinished` restores visibility. If the back key triggers `goBack()` while the WebView is hidden, though the dialog normally holds focus then, `onPageStarted` resets the state and the previous page reappears on finish. Errors in subresources do not reach this deprecated callback, so one broken image will not blank the page. All callbacks run on the main thread, so the plain boolean needs no synchronisation.

The class header comment describes loading and the client behaviour, so I update it. It should say that the URL is loaded after both clients are in place, that the bar reappears for each page, and that an error offers retry or close. The comments above `onReceivedError` and inside `onProgressChanged` become false and are rewritten. The new imports are `AlertDialog`, `DialogInterface` and `Bitmap`, the last for the `onPageStarted` signature. All three are platform classes.

A test should pin down several things. Simulating `onReceivedError` leaves the WebView GONE and shows exactly one dialog even if the error is reported twice. A following successful start and finish makes the WebView VISIBLE again. `onPageStarted` makes the progress bar VISIBLE after it had been hidden by a completed load. Pressing close or cancelling the dialog finishes the activity. The existing back-key assertion should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows one web page under a title bar with a back button. onCreate reads the title and URL from
  * the launching Intent's extras. initViews then binds the views, turns on JavaScript and DOM
- * storage, exposes the activity to page scripts as javatojs, and loads the URL. A WebViewClient
- * keeps link clicks inside the view and hides the page and progress bar on a load error. A
- * WebChromeClient hides the bar when loading reaches 100 percent. The back key walks back through
- * the web history before it closes the screen.
+ * storage, exposes the activity to page scripts as javatojs, and loads the URL once both clients
+ * are in place. A WebViewClient keeps link clicks inside the view, shows the progress bar whenever
+ * a page starts loading, and on a load error hides the page and offers to retry or close. A
+ * WebChromeClient moves the bar along and hides it when loading reaches 100 percent. The back key
+ * walks back through the web history before it closes the screen.
  */
 package com.galvezo.sdk.tzsdk.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,9 @@
     private TextView title;
     private WebView webView;
     private ProgressBar progressBar;
+    // Set when the current page load fails; cleared when the next load starts.
+    private boolean m_bLoadFailed = false;
+    private AlertDialog m_errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        if (m_errorDialog != null && m_errorDialog.isShowing()) {
+            m_errorDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     /*
@@ -95,7 +104,6 @@
         }
         mWebSettings.setDomStorageEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(m_strUrl);
         progressBar = findViewById(R.id.dk_id_progress);
         webView.setWebViewClient(new WebViewClient() {
             // Returning false lets this WebView load the clicked link itself rather than handing
@@ -106,20 +114,42 @@
                 return false;
             }
 
-            // On a failed load, both the page and the progress bar are hidden, leaving only the
-            // title bar and back button.
+            // Every new load clears an earlier failure and shows the progress bar from zero.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                m_bLoadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // The page comes back into view only when the load did not fail.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!m_bLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // On a failed load, both the page and the progress bar are hidden and the user is
+            // offered to retry the failing address or close the screen.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                m_bLoadFailed = true;
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100; nothing here makes the bar visible again once it is
-                // hidden.
+                // Progress runs from 0 to 100; onPageStarted makes the bar visible again for each
+                // new load.
+                progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     //加载完毕进度条消失
                     progressBar.setVisibility(View.GONE);
@@ -127,6 +157,43 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Load only after both clients are set, so the first page also reports its start,
+        // progress and errors.
+        webView.loadUrl(m_strUrl);
+    }
+
+    /*
+     * 页面加载失败时提示，可重试或关闭
+     */
+    private void showLoadError(final String failingUrl) {
+        // One prompt at a time, and none once the screen is closing.
+        if (isFinishing() || (m_errorDialog != null && m_errorDialog.isShowing())) {
+            return;
+        }
+        m_errorDialog = new AlertDialog.Builder(this)
+                .setTitle(m_strTitle)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl != null ? failingUrl : m_strUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The page is blank, so backing out of the prompt closes the screen.
+                        finish();
+                    }
+                })
+                .create();
+        m_errorDialog.show();
     }
 
     // 返回键优先在网页内后退
